The proceed and cancel handlers each clear the same form fields and reset the operator spinner with their own copy of the lines. Any field added later has to be remembered in both places. Reset the form from one place, keeping each button's current behaviour.

The proceed handler resets the form just before it opens the confirmation dialog. It clears rechedtmobile, rechedtamount, rechedtname, rechedtcycle, rechedtmobilecust, rechedtbillgroup and rechedtbillunit, then calls rechspinoperator.setSelection(0). A few lines later the cancel handler does the same thing without the rechedtname line. The two blocks are copies with one line's difference. If a field is added to the layout, or the reset sequence changes, someone has to find and update both copies.

I want one private method that does the shared work: clear the six fields both handlers touch and return the spinner to the placeholder. Both handlers call it. Proceed clears rechedtname itself just before the call. I am keeping the name field out of the shared method on purpose. Today cancel leaves the consumer name in place, and changing that is not what this refactor is for. A boolean parameter is the other option the code suggests, but it reads worse at the call sites than one explicit extra line in the only caller that needs it.

The order of the setText calls changes a little, because the name is now cleared before the other fields. None of these fields has a listener, so the order has no visible effect. setSelection(0) still comes last in both paths. It still fires onItemSelected at position 0, which hides utbtncustinfo and the three optional rows as before. The comment in the proceed handler stays true, and I only reword it to refer to the spinner reset. The new method gets its own comment saying that it leaves the name alone.

Examples. A user types "123456" as the consumer number, "Asha" as the name and "500" as the amount, then presses cancel. Before and after the change, the number and amount become empty and "Asha" stays. If they press proceed with a valid form instead, all seven fields are empty and the spinner is at "Select Operator..." when the confirmation dialog opens, in both versions. A test should pin down both cases, including that the name survives cancel.

@@ -695,16 +695,9 @@
 				}	
 				
 				// The form is reset before confirmation, so cancelling the dialog leaves the
-				// fields empty. setSelection(0) also hides the optional rows through the listener.
-				rechedtmobile.setText("");
-				rechedtamount.setText("");	
+				// fields empty. The spinner reset also hides the optional rows through the listener.
 				rechedtname.setText("");
-				rechedtcycle.setText("");
-				rechedtmobilecust.setText("");
-				rechedtbillgroup.setText("");
-				rechedtbillunit.setText("");
-			
-				rechspinoperator.setSelection(0);
+				resetForm();
 				
 				// The message still holds the plain PIN; it is masked only for display.
 				createConfirmDialog(strSMSMessage);
@@ -715,14 +708,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rechedtmobile.setText("");
-				rechedtamount.setText("");	
-				rechedtcycle.setText("");
-				rechedtmobilecust.setText("");
-				rechedtbillgroup.setText("");
-				rechedtbillunit.setText("");
-			
-				rechspinoperator.setSelection(0);
+				resetForm();
 			}
 		});	
 
@@ -1263,6 +1249,22 @@
 		dialog1.show();
 
 	}
+	/**
+	 * Clears the number, amount, customer mobile and optional row fields, then returns the spinner
+	 * to the placeholder, which hides the optional rows through the listener. The name field is
+	 * left as it is; callers that need it empty clear it themselves.
+	 */
+	private void resetForm() {
+		rechedtmobile.setText("");
+		rechedtamount.setText("");
+		rechedtcycle.setText("");
+		rechedtmobilecust.setText("");
+		rechedtbillgroup.setText("");
+		rechedtbillunit.setText("");
+
+		rechspinoperator.setSelection(0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
